The settings screen has a toggle button, but flipping it does nothing: its state is not saved, it does not match any stored value when the screen opens again, and the Umeng page and session calls in onPause and onResume are sent whatever the toggle shows. The toggle should become a working switch for usage statistics. Its state should be stored in the existing "umeng_flag" preferences, with statistics on by default, and shown correctly each time the screen appears. While it is off, this screen should send no Umeng calls.

Today the activity finds toggleButton in onCreate and then never touches it again. No state is read into it and no listener is attached. The only thing a user gets from tapping it is a visual flip that is forgotten the next time the screen is built. The activity also holds a SharedPreferences handle named prefs, and the header comment ties the screen to Umeng. Meanwhile onPause and onResume call MobclickAgent.onPageEnd/onPause and onPageStart/onResume with no condition. So the one switch on the screen is dead, and the analytics calls it most plausibly stands for cannot be turned off.

The fix is to make the preference the single source of truth for the toggle. I'll add a key constant, KEY_STATS_ENABLED. isStatsEnabled reads it with a default of true, so a user who has never touched the toggle keeps exactly today's behaviour: page and session calls on every resume and pause. onCreate sets the toggle from that value before attaching a listener, so the initial setChecked does not fire a write. The listener then stores the new value and starts or ends statistics right away. That way, switching off takes effect for the page that is currently showing and does not wait until the next pause.

The awkward part is keeping the Umeng calls paired. onPageStart must be matched by onPageEnd, and onResume by onPause. Suppose onPause simply checked the preference the way onResume does. A user who switches off while the screen is resumed would then leave a started session that is never ended. A user who switches on mid-screen would get an onPause with no matching onResume. So I track what has actually been sent, in a boolean statsSessionActive, and route both directions through startStats and endStats. startStats does nothing if a session is already active, and endStats does nothing if none is. onPause always calls endStats and needs no condition: if statistics were off, nothing was started and nothing is sent. onResume calls startStats only when the preference says so. The order inside each pair stays as it is now, page call first and then the session call.

I considered just wrapping the existing four calls in if (isStatsEnabled()) checks in onPause and onResume. That is shorter, but it breaks the pairing in exactly the mid-screen toggle case above. The preference can also change between resume and pause, because the file is opened for multiple processes, so two independent reads can disagree. The flag removes that class of mismatch.

There is also a restore-order trap. CompoundButton saves its checked state with the view hierarchy, and the framework restores that state after onCreate has run. On a recreated activity, the restored checked value would call setChecked after the listener is attached. The listener would then overwrite whatever the preference holds with the older UI state, and might even start statistics before onResume. Because the preference is meant to be authoritative, I turn saving off for this view with setSaveEnabled(false). Its state then always comes from prefs.

onResume also pushes the current preference into the toggle before deciding whether to start. If another process changed the value while this screen was in the background, the switch would otherwise show stale state. If that setChecked does change the value, the listener fires: it rewrites the same value and calls startStats or endStats. Both are idempotent, so the following startStats in onResume is harmless. When the value has not changed, the listener does not fire at all.

For the write I use commit() rather than apply(). The screen opens the file with MODE_MULTI_PROCESS, and the point of that mode is that another process rereads the file from disk. A synchronous write makes the new value visible there at once. The write is a single boolean, so running it on the main thread at the moment of a tap costs little.

Two examples. Fresh install, no key stored: today the toggle shows whatever the layout gives it, and onResume sends onPageStart(TAG) and onResume(this). With the new code, isStatsEnabled returns true, the toggle is set checked, and onResume sends the same two calls. onPause later sends onPageEnd(TAG) and onPause(this), as before. Second case: the user switches the toggle off while the screen is showing. Today nothing is stored and the next onPause still sends both calls. With the new code, stats_enabled becomes false, endStats immediately sends onPageEnd and onPause, and statsSessionActive becomes false. The following onPause sends nothing, and on the next visit the toggle comes up unchecked and onResume sends nothing.

Nothing else in the activity changes. The back button, the three row listeners and finishWithAnimation are untouched. SettingsItemClickListener still calls finishWithAnimation with the activity, and AboutClickListener still receives the activity in its constructor. The new members are all private, so nothing outside the class can depend on them. The header comment currently says onPause and onResume pair the Umeng calls. That stays true, but it needs the condition on the toggle and the preference file, so I'll amend it. I also need one import, CompoundButton, for the listener interface.

One thing still has to be checked: whether any other part of the program already reads a key from "umeng_flag" to make the same decision. If it does, this screen should probably use that key and not a new one. I'm choosing a new key name so that no existing stored value is reinterpreted. Also, this change only gates the calls this activity makes. Other screens probably keep sending their own Umeng calls unless they are taught to read the same preference.

A test should pin down the pairing. With the preference absent, resume followed by pause produces exactly one start pair and one end pair. Toggling off between resume and pause produces the end pair at the toggle and none at pause. Toggling on from an off state mid-screen produces one start pair at the toggle and one end pair at pause. Recreating the activity with the preference false must leave the toggle unchecked even if it was checked before recreation.

@@ -2,7 +2,8 @@
  * A settings screen that shows the current cache size and wires a back button and three rows to
  * listener objects, each given this activity. finishWithAnimation closes the screen and then
  * applies the AppHelper transition, the same order onBackPressed uses. onPause and onResume pair
- * Umeng page and session calls.
+ * Umeng page and session calls, but only while the statistics toggle, stored in the "umeng_flag"
+ * preferences and on by default, is switched on.
  */
 package info.hospital;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
 
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 
+	// Key in the "umeng_flag" preferences holding whether usage statistics are sent.
+	private static final String KEY_STATS_ENABLED = "stats_enabled";
+
 	private SharedPreferences prefs;
+
+	// True between a startStats call and the matching endStats call.
+	private boolean statsSessionActive;
 
 	private ToggleButton toggleButton;
 	private ImageButton backButton;
@@ -57,6 +65,25 @@
 		backButton.setOnClickListener(new SettingsItemClickListener(this));
 
 		toggleButton = (ToggleButton) findViewById(R.id.toggleButton1);
+		// The stored preference is the only source of the toggle state, so the framework must not
+		// restore an older checked state over it after onCreate.
+		toggleButton.setSaveEnabled(false);
+		toggleButton.setChecked(isStatsEnabled());
+		toggleButton
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// commit() writes synchronously so another process reading the file
+						// sees the new value at once.
+						prefs.edit().putBoolean(KEY_STATS_ENABLED, isChecked).commit();
+						if (isChecked) {
+							startStats();
+						} else {
+							endStats();
+						}
+					}
+				});
 
 		cacheSizeView = (TextView) findViewById(R.id.settings_item_right_tv);
 		// The size text is computed once here and is not refreshed by anything in this method;
@@ -86,15 +113,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(TAG);
-		MobclickAgent.onPause(this);
+		endStats();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean enabled = isStatsEnabled();
+		toggleButton.setChecked(enabled);
+		if (enabled) {
+			startStats();
+		}
+	}
+
+	private boolean isStatsEnabled() {
+		return prefs.getBoolean(KEY_STATS_ENABLED, true);
+	}
+
+	// Sends the Umeng page and session start once; repeated calls do nothing until endStats.
+	private void startStats() {
+		if (statsSessionActive) {
+			return;
+		}
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		statsSessionActive = true;
+	}
+
+	// Sends the Umeng page and session end only if a start was sent.
+	private void endStats() {
+		if (!statsSessionActive) {
+			return;
+		}
+		MobclickAgent.onPageEnd(TAG);
+		MobclickAgent.onPause(this);
+		statsSessionActive = false;
 	}
 
 }
